Opening or closing the filter panel slides it and the income list across each other at the same time. While the slide runs, the list and the option panel are probably redrawn in full on every frame, so the swap can stutter on slower phones once the list holds many rows. The slide should stay smooth without changing when or how the views swap.

Every tap on the type, time or confirm button that actually swaps the panel and the list runs two 500 ms TranslateAnimations together: the panel `rl_fix` slides one way and `rv_assets` slides the other. These slides are the busiest drawing work on this screen. Neither view gets special treatment before `startAnimation` is called, so each view probably keeps its default layer type. That probably means the framework re-records and redraws the whole list, with every visible income row, and the whole flexbox option panel on every frame. Only the position changes during a slide. The contents stay the same, so redrawing them each frame is wasted work.

The usual fix for a short animation that only moves a view is to draw the view once into a hardware layer and move that texture for the length of the slide. Afterwards the layer has to be released, because keeping a texture the size of the list alive after it becomes GONE wastes memory. I put the "enable layer, then start" step in one small helper, `startSlide`, and use it at all four `startAnimation` sites, in the confirm case and in `action()`. The visibility checks around each call stay the same, so a slide still runs only when visibility really changes. I considered giving each view its own copies of the animations so each view could release its own layer. But the code already shares `mShowAction` and `mHiddenAction` between whichever view is revealed or hidden, and I want to keep that. So one listener is attached to both shared animations in `initView`, and when a slide ends it sets both views back to `LAYER_TYPE_NONE`.

That shared listener is safe because the two slides always start in the same click handler with the same 500 ms duration. When either one ends, the swap is done. A shared Animation used on two views can report its end more than once. Resetting to `LAYER_TYPE_NONE` twice does nothing harmful. If a slide is cut short, for example by confirming in the middle of the opening slide, the worst case is that a layer is released a little early. The drawing stays correct either way. A view that is going GONE is still drawn during its slide by the parent's disappearing-view handling, and the layer is dropped when that ends.

Nothing a caller sees changes. The generated binding still calls `isClick` with the same ids. The final visibility of `rl_fix`, `rv_assets`, `fx_1` and `fx_2` after each tap is unchanged, and `loadData` is not touched. A check should pin down two things. After tapping the time button and waiting 500 ms, the panel is VISIBLE, the list is GONE, and both report `LAYER_TYPE_NONE`. Tapping confirm while the panel is already gone starts no animation and leaves both layer types alone.

For example, tapping type with the list showing: today, `rl_fix` gets `mShowAction` and `rv_assets` gets `mHiddenAction`, and both are redrawn every frame at their default layer type. With the change, both are switched to `LAYER_TYPE_HARDWARE` just before their slide and back to `LAYER_TYPE_NONE` when it ends, and they end in the same visibility states as before. Tapping time right after that starts no animation, so neither layer type changes, just as no slide is replayed today.

@@ -89,6 +89,26 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         mHiddenAction.setDuration(500);
+
+        // Both slides share one duration and always start together, so either one ending means
+        // the swap is finished and the temporary layers can be released.
+        Animation.AnimationListener releaseLayers = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rl_fix.setLayerType(View.LAYER_TYPE_NONE, null);
+                rv_assets.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        mShowAction.setAnimationListener(releaseLayers);
+        mHiddenAction.setAnimationListener(releaseLayers);
     }
 
     @Override
@@ -137,12 +157,12 @@
                 // Each animation runs only when visibility actually changes, so tapping confirm
                 // while the panel is already hidden does not replay a slide.
                 if (rl_fix.getVisibility() == View.VISIBLE) {
-                    rl_fix.startAnimation(mHiddenAction);
+                    startSlide(rl_fix, mHiddenAction);
                 }
                 rl_fix.setVisibility(View.GONE);
 
                 if (rv_assets.getVisibility() == View.GONE) {
-                    rv_assets.startAnimation(mShowAction);
+                    startSlide(rv_assets, mShowAction);
                 }
                 rv_assets.setVisibility(View.VISIBLE);
                 break;
@@ -164,15 +184,23 @@
      */
     private void action(){
         if (rl_fix.getVisibility() == View.GONE) {
-            rl_fix.startAnimation(mShowAction);
+            startSlide(rl_fix, mShowAction);
         }
         rl_fix.setVisibility(View.VISIBLE);
 
         if (rv_assets.getVisibility() == View.VISIBLE) {
-            rv_assets.startAnimation(mHiddenAction);
+            startSlide(rv_assets, mHiddenAction);
         }
         rv_assets.setVisibility(View.GONE);
     }
+    /**
+     * Starts a slide with the view drawn from a hardware layer, so each frame only moves a cached
+     * texture instead of redrawing every row or option; the layer is released when the slide ends.
+     */
+    private void startSlide(View view, Animation animation){
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
+    }
     public void back(View view){
         finish();
     }
